The song picker lists every mp3 or m4a file the device's media library knows about, so ringtones, notification sounds, short voice clips and even empty files show up next to real songs. Worse, when such a clip happens to sort first, it becomes the default soundtrack for the slideshow. The picker should leave out tracks that are too short to serve as background music, and files that are empty. There should be a way to relax or switch off the length limit. Tracks whose length or size the library does not report should still be listed.

Today the loop over the media cursor accepts a row as soon as its display name's extension contains mp3 or m4a. It then reads the path and the duration, builds a MediaItem and appends it to the activity's songs list. The query already asks for _size and duration. But `cursor.getString(2)` is called and its result thrown away, and the duration string is only passed through to MediaItem. Neither value decides whether a row belongs in the list. So a 3-second notification tone named beep.mp3 is listed like any song. If it sorts first by lowercase title, it also becomes StorageDirs.outputName and selectedName, which makes it the preselected background track.

I want two extra filters in the loop, placed after the extension check and before the item is added. The first skips a row whose size reads as exactly zero, because such a file cannot be played. The second skips a row whose duration reads as a number below a minimum length. The minimum lives in a public static long, minDurationMs, set to 10000 milliseconds. That is long enough to catch ringtones and notification clips but well short of any song. Making it a static field matches how this code already shares state through StorageDirs.outputName. The activity or a settings screen can lower it, or set it to 0, before the runnable runs, and 0 turns the length filter off entirely.

Both columns arrive as strings and may be null or odd, so I add one small private helper, parseNumber. It trims the value and parses it as a long, and returns -1 when the value is null or not a whole number. The filters only act on known values. A size of exactly 0 skips the row, and any duration that is zero or more but below minDurationMs skips the row. A missing or unreadable value gives -1, so the row is kept as before. This matters because some providers leave duration empty for files they have not scanned fully, and dropping those would hide real music.

I considered filtering inside the query with a selection string on duration. I decided against it. A SQL comparison on a null column drops the row, which is exactly the case I want to keep. It would also split the filtering between the query and the loop, while the extension check already lives in the loop. Keeping all the rules in one place makes them easy to read together.

The `continue` statements sit inside the existing do/while, so they jump to `cursor.moveToNext()` just as the current extension `continue` does. Nothing is skipped twice and the cursor still advances. I move the `songs` local below the filters, since it is only needed when an item is actually added. The MediaItem still receives the original duration string, unchanged, so whatever displays it sees the same text as today.

Take some examples with the default limit. A row for beep.mp3 with size "48000" and duration "3000" is added today, but now 3000 is below 10000, so it is skipped. A row for song.m4a with size "5120000" and duration "215000" is added both before and after. A row for empty.mp3 with size "0" is added today and skipped now. A row for track.mp3 whose duration is null parses to -1 and is still added. With minDurationMs set to 0, no duration is below the limit, so only the empty-file rule applies.

The rest of run() stays as it is. The adapter is still built over the songs list, and the first song still sets outputName and selectedName. If the filters leave the list empty, the existing branch shows "No music found on device" and finishes the activity. That is the right outcome, since nothing usable was found. The header comment describes which tracks are added, so I extend it to mention the empty-file and length rules and the unknown-value case. The comment in the loop explains the -1 convention.

A test should feed a fake cursor with rows covering a short clip, a normal song, a zero-size file, and rows with null and non-numeric durations. It should check that only the short clip and the empty file are missing from songs. It should also check that the first remaining song drives outputName, and that setting minDurationMs to 0 brings the short clip back.

@@ -1,7 +1,9 @@
 /*
  * Queries the device audio library sorted by lowercase title and adds each track whose name
- * extension contains mp3 or m4a to the activity's song list, as a MediaItem of name, path and
- * duration. It then puts a new adapter over that list on the song list view. If there is at least
+ * extension contains mp3 or m4a, that is not an empty file and that is not shorter than
+ * minDurationMs, to the activity's song list, as a MediaItem of name, path and duration. Tracks
+ * whose size or duration the library does not report are kept. It then puts a new adapter over
+ * that list on the song list view. If there is at least
  * one song, the first song's path becomes the shared output name, and its file name without .mp3
  * becomes the selected name. If there are none, a toast is shown and the activity finishes.
  */
@@ -22,6 +24,10 @@
 public final class LoadMusicRunnable
         implements Runnable {
     public final SelectMusicActivity.MusicLoader owner;
+
+    // Tracks shorter than this many milliseconds, such as ringtones and notification sounds,
+    // are left out of the list. Set to 0 to list every track regardless of its length.
+    public static long minDurationMs = 10000L;
 
     public LoadMusicRunnable(SelectMusicActivity.MusicLoader owner) {
         this.owner = owner;
@@ -51,10 +57,20 @@
                 if (extension == null || (!extension.contains("mp3") && !extension.contains("m4a"))) {
                     continue;
                 }
+                String path = cursor.getString(1);
+                long size = parseNumber(cursor.getString(2));
+                String duration = cursor.getString(3);
+                // An empty file cannot be played, and a track shorter than minDurationMs is
+                // too short to score a slideshow. A missing or unreadable size or duration
+                // gives -1 and the track is kept, since its length is simply not known.
+                if (size == 0) {
+                    continue;
+                }
+                long durationMs = parseNumber(duration);
+                if (durationMs >= 0 && durationMs < minDurationMs) {
+                    continue;
+                }
                 ArrayList<MediaItem> songs = this.owner.activity.songs;
-                String path = cursor.getString(1);
-                cursor.getString(2);
-                String duration = cursor.getString(3);
                 songs.add(new MediaItem(displayName, path, duration));
             } while (cursor.moveToNext());
         }
@@ -73,4 +89,16 @@
             this.owner.activity.finish();
         }
     }
+
+    // Reads a numeric column value, giving -1 when it is missing or not a whole number.
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
 }
